Emailing selected logs that still need PDFs works poorly. While the missing PDFs are generated, the email button stays active, so a second tap starts another round of generation. The email that goes out afterwards contains whatever happens to be selected when generation finishes, not what the user chose when they tapped send. A PDF that fails to generate is ignored without a trace, and the user cannot tell whether anything will be sent. Sending should stay locked while generation runs and should email exactly the logs the user picked. It should send nothing if a PDF failed, and the button should then be usable again.

Today `sendLogs` filters the selected dailies for those without a PDF. If every PDF exists, it calls `emailSender.emailLogs` at once. Otherwise it hands the missing dates to `pdfFragment.generate` and returns. The send then finishes in `onPdfReady`, which emails `getSelectedDailyLogs()` once `pdfFragment.isFinished()` is true. `onPdfError` is empty. Nothing records that a send is waiting, which causes three problems that share one root.

First, `updateButtons` bases the email button only on how many rows are selected. During generation the button keeps the `log_send` icon and stays enabled, so the user can tap it again and start a second `generate` call for the same dates. Second, because `onPdfReady` reads the selection at the time generation ends, any change the user makes in between changes what is emailed. Third, a failure never reaches the user, and the code does nothing about it.

Example: the user selects Monday and Tuesday, and only Tuesday lacks a PDF. While Tuesday's PDF is generated, the user unticks Monday and ticks Wednesday. Today, if the finishing callback is `onPdfReady`, Tuesday and Wednesday are emailed. With the new behaviour, exactly Monday and Tuesday are emailed, because that was the request. If Tuesday's PDF fails, today `onPdfError` does nothing. Whether an email goes out probably depends on whether another `onPdfReady` happens to arrive after the fragment reports it is finished. With the new behaviour nothing is emailed, the failure is logged with `logSummaryStr`, and the button becomes enabled again so the user can retry.

The fix is to record the pending send as its own state: the list of log dates to email, plus a flag set if any PDF for it failed. I store dates rather than the `IDriverDaily` objects. `refreshDailyRecords` replaces each row's daily with a fresh instance on every resume and algorithm change, so a stored daily could be stale by the time generation ends. When it is time to send, I look up each date again with `getHosAlgorithm().getDailyForDate`. This follows the existing pattern, since `createLogItem` builds rows that way and the missing-PDF dates already come from `IDriverDaily::getLogDate`.

Both callbacks lead into one completion check. The check does nothing unless a send is pending and `pdfFragment.isFinished()` is true. It then clears the pending state before acting, so a late duplicate callback cannot email twice. It emails only if no error was recorded, and it calls `updateButtons` so the button state is correct again. `onPdfError` sets the failure flag only while a send is pending, then runs the same check. This covers the case where the failing PDF is the last one to finish.

I considered a simpler guard that only disables the button and keeps reading the live selection in `onPdfReady`. It would stop the double generation, but the user could still change the selection mid-send and get a different email than they asked for, so I set it aside. I also considered showing a dialog on failure. That would need new string resources, which the existing resources do not provide. Logging the failure and re-enabling the button keeps everything within the fragment, and the user still sees the send end.

`updateButtons` uses the pending state in the branch where rows are selected. It keeps the email button disabled and shows the `log_can_not_send` icon while a send waits. The select-all icon and the count label still follow the selection. `sendLogs` also returns early while a send is pending, in case a click arrives before the disabled state is drawn. The comment in `sendLogs` that says `onPdfReady` emails "the selection as it stands" becomes false and needs rewording, and the javadoc on `updateButtons` needs to mention the pending send.

One behaviour change a reader should know about: `onPdfReady` no longer emails anything unless a send from this fragment is waiting. Before, any finished generation reported to this listener emailed the current selection. Within this fragment, `sendLogs` is the only caller of `generate`, so this probably affects nothing real. The instance is retained, so the pending state survives activity recreation along with the other fields. `emailButton` keeps its last view, which makes the `updateButtons` call from the callback safe once `onCreateView` has run. A send can only start from a click, so that holds.

A test should cover these cases. Select two logs where one lacks a PDF, change the selection during generation, and check that the original two dates are emailed once. Report one error followed by completion and check that no email is sent and the button is enabled again. Check that a second send request during generation does not call `generate` a second time.

@@ -118,6 +118,15 @@
      * The DVIR lookup still in flight; refreshDvirs disposes it before starting a new one.
      */
     private Disposable pendingDvirUpdate;
+    /**
+     * Log dates of the selection being emailed while its missing PDFs are generated, or null when
+     * no send is waiting on generation.
+     */
+    private List<LocalDate> pendingSendDates;
+    /**
+     * Set when a PDF for the pending send fails, so that send is dropped once generation finishes.
+     */
+    private boolean pendingSendFailed;
 
     public static DriverLogsFragment newInstance() {
         DriverLogsFragment fragment = new DriverLogsFragment();
@@ -447,6 +456,10 @@
     }
 
     private void sendLogs(List<IDriverDaily> toSend) {
+        // A send already waiting on PDF generation keeps its selection; a second one is ignored.
+        if (pendingSendDates != null) {
+            return;
+        }
         // Collects the log dates of selected dailies that have no PDF yet.
         List<LocalDate> missingPdf = StreamSupport.stream(toSend).
                 filter((Predicate<IDriverDaily>) daily -> !DailyLogManager.hasPdf(daily)).
@@ -454,10 +467,16 @@
                 collect(Collectors.toList());
 
         // When every PDF exists the logs are emailed now. Otherwise the missing ones are
-        // generated, and onPdfReady emails the selection as it stands once generation finishes.
+        // generated, and the dates selected now are emailed once generation finishes without
+        // errors, even if the user changes the selection meanwhile.
         if (missingPdf.isEmpty()) {
             emailSender.emailLogs(getUserPreferences(), toSend);
         } else {
+            pendingSendDates = StreamSupport.stream(toSend).
+                    map((Function<IDriverDaily, LocalDate>) IDriverDaily::getLogDate).
+                    collect(Collectors.toList());
+            pendingSendFailed = false;
+            updateButtons();
             pdfFragment.generate(missingPdf);
         }
     }
@@ -571,16 +590,17 @@
 
     /**
      * The count label, the email button's enabled state and both icons all follow the number of
-     * selected rows.
+     * selected rows. While a send waits on PDF generation the email button stays disabled.
      */
     private void updateButtons() {
         tvNumberCertifiedLogs.setText(String.valueOf(getSelectedDailyLogs().size()));
 
         int selectedLogs = getSelectedDailyLogs().size();
+        boolean sending = pendingSendDates != null;
         if (selectedLogs > 0) {
-            emailButton.setEnabled(true);
+            emailButton.setEnabled(!sending);
             checkAllCertifiedLogs.setImageResource(R.drawable.log_selected_all);
-            emailButton.setImageResource(R.drawable.log_send);
+            emailButton.setImageResource(sending ? R.drawable.log_can_not_send : R.drawable.log_send);
 
         } else {
             emailButton.setEnabled(false);
@@ -638,14 +658,39 @@
 
     @Override
     public void onPdfReady(int generationID, String logSummaryStr, LocalDate logDate) {
-        if (pdfFragment.isFinished()) {
-            emailSender.emailLogs(getUserPreferences(), getSelectedDailyLogs());
-        }
+        finishPendingSendIfDone();
     }
 
     @Override
     public void onPdfError(String logSummaryStr) {
-
+        if (pendingSendDates != null) {
+            Log.e(TAG, "PDF generation failed, logs will not be emailed: " + logSummaryStr);
+            pendingSendFailed = true;
+        }
+        finishPendingSendIfDone();
+    }
+
+    /**
+     * Once generation is finished, emails the dates remembered by sendLogs unless a PDF failed,
+     * then clears the pending send so the email button works again.
+     */
+    private void finishPendingSendIfDone() {
+        if (pendingSendDates == null || !pdfFragment.isFinished()) {
+            return;
+        }
+        List<LocalDate> dates = pendingSendDates;
+        boolean failed = pendingSendFailed;
+        pendingSendDates = null;
+        pendingSendFailed = false;
+
+        if (!failed) {
+            List<IDriverDaily> toSend = new ArrayList<>();
+            for (LocalDate date : dates) {
+                toSend.add(getHosAlgorithm().getDailyForDate(date));
+            }
+            emailSender.emailLogs(getUserPreferences(), toSend);
+        }
+        updateButtons();
     }
 
     /**
